A connection can address a particular unit of a device by its one-character code, but only to ask for a status. There is no way to send that unit an actual command with an argument, either as a plain command or as one that supersedes older waiting commands of the same type. Please make both possible for any unit code. Commands waiting for different units must also not displace each other: today an unread message is dropped because its type matches, even when it is meant for another unit, so a user's command could silently vanish.

The starting point is sendWithUnitCode. It takes a unit character and a MessageType, and the text it queues is always msg.toString() followed by Message.QUERY. So a caller who knows the code of a second unit can ask it something but cannot tell it anything. The queue itself is not the obstacle, because enqueueReplacing already accepts any character together with any text. What is missing is a public way to hand over an argument along with the unit character.

I want two forms. The plain one queues under MessageType.nul, as the query does, so it never displaces anything; the description of enqueue says that no message gets removed for that type. The other takes a separate type for the queue and an action for the text, so that a stream of adjustments does not pile up while the device is slow. RemoteController already calls sendPair with a type, a second type and an argument, so I keep that order and put the unit character in front, where sendWithUnitCode has it.

The second form exposes a weakness in enqueue. The loop over pending picks its candidate with message.getType() == type and never looks at the code. As long as everything typed goes to one unit, that is harmless. Once typed commands can go to several units, a command for one can throw out a waiting command for another, and nobody is told. Offering the new call without dealing with this would be a trap, so the match has to cover both type and code.

Take two waiting messages of one type, both with code '1', and then a new one of the same type with code '2', queued through enqueueReplacing. Under the present condition the first is passed over, the second is removed, and the queue ends as one message for '1' and one for '2'. With the code compared as well, neither waiting message matches, so the queue holds both messages for '1' followed by the one for '2'. If the new message carries '1' instead, the outcome is the same before and after: the second waiting message goes and the new one joins the end.

The appending variant shows the fault even sooner, because there replaced starts out true and the first match is removed. A single waiting message for '1' is lost when a message of the same type for '2' arrives. With the stricter condition it stays, and only a message with the same code can push it out. Both variants share the loop, so one condition settles both, and I only need to correct the descriptions that speak of type alone.

I considered having callers choose a distinct MessageType for each unit instead, which would leave the loop untouched. That pushes a queue concern onto every caller and depends on suitable types existing for each unit. The queued message already carries its code and offers getCode, so comparing it is simpler and costs nothing. I also route both new calls through enqueueReplacing rather than calling enqueue directly. TcpConnection overrides that method and calls super from it, probably with extra work of its own, and skipping that could leave a command sitting unsent.

Existing callers should notice nothing. A typed message sent for the connected device probably always carries that device's own code, so type and code match exactly when type alone did; it is still worth checking that no subclass passes a different character for the same type. The existing query form of sendWithUnitCode keeps its signature and its text. The new calls do nothing when device is null, in line with the method beside them.

A test should pin down the texts first: the plain form with code '2' and argument "01" must yield a message whose getCode is '2' and whose text is the command's toString followed by "01". It should then cover replacement, with mixed codes surviving next to each other in both variants, and with equal codes still losing the second waiting message in one variant and the first in the other. Finally, two plain commands for the same unit must both remain queued, in order.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Enqueue a message, removing one unread message of the same type:
+     * Enqueue a message, removing one unread message of the same type and code:
      * the second one when {@code replace} is set, otherwise the first one.
      * When the new message type is unknown {@link MessageType#nul},
      * no message gets removed.
@@ -163,7 +163,7 @@
      * @param type unique type code of the new message
      * @param code one byte code of the message
      * @param text query or command
-     * @param replace selects which unread message of the same type is removed
+     * @param replace selects which unread message of the same type and code is removed
      */
     private void enqueue(MessageType type, char code, String text, boolean replace) {
         if(type != MessageType.nul){
@@ -171,7 +171,8 @@
                 boolean replaced = !replace;
     
                 for (QueuedMessage message : pending) {
-                    if (message.getType() == type) {
+                    if (message.getType() == type
+                        && message.getCode() == code) {
                         if (replaced) {
                             pending.remove(message);
                             break;
@@ -215,6 +216,35 @@
     }
 
     /**
+     * Send a command with an argument to the specified unit.
+     * Unread messages are left in the queue.
+     *
+     * @param dev one character code of the target unit
+     * @param msg command
+     * @param arg command argument
+     */
+    public void sendWithUnitCode(char dev, MessageType msg, String arg) {
+        if (device != null) {
+            enqueueReplacing(MessageType.nul, dev, msg.toString() + arg);
+        }
+    }
+
+    /**
+     * Send a command with an argument to the specified unit.
+     * If two unread messages have the same type and unit, the second one gets removed.
+     *
+     * @param dev one character code of the target unit
+     * @param type unique type code of the new message
+     * @param action command
+     * @param arg command argument
+     */
+    public void sendPairWithUnitCode(char dev, MessageType type, MessageType action, String arg) {
+        if (device != null) {
+            enqueueReplacing(type, dev, action.toString() + arg);
+        }
+    }
+
+    /**
      * Remove all of the matching type messages from the pending list.
      * 
      * @param type unique message type
@@ -235,7 +265,8 @@
 
     /**
      * Post a message with the specified unique type code to the message queue.
-     * If two unread messages have the same unique type, the second one gets removed.
+     * If two unread messages have the same unique type and character prefix as the new one,
+     * the second one gets removed.
      * 
      * @param type unique type code of the new message
      * @param code character prefix for using with extended devices
@@ -247,7 +278,7 @@
 
     /**
      * Append a message with the specified type code to the message queue.
-     * The first unread message of the same unique type gets removed.
+     * The first unread message of the same unique type and character prefix gets removed.
      * 
      * @param type unique message type
      * @param code character prefix for using with extended devices
